The request serializer test sends every request under the single key "tiles". It would therefore still pass if requests with different keys wrongly blocked each other, which would slow down unrelated traffic without anyone noticing. Please cover the case where requests under two keys are sent together: the keys must not wait for each other, while requests within each key still run one at a time. After every scenario the shared map must be empty, and each interceptor that was handed out must be closed and refuse further work, not only the first. Keep the existing one-key checks.

The present test proves only half of what a keyed serializer is for. The interceptor passes the literal "tiles" to serializers.computeIfAbsent for every request, whatever its URL, and the test asserts that maxInFlight is 1. That shows that requests under one key are serialized. It does not show that the key has any influence, because no second key ever occurs. An implementation with one lock for all keys would satisfy every assertion.

The second weakness is in the closing checks. The set named used keeps every interceptor handed out, but only used.first() is examined for open and for the null answer. More than one interceptor can be handed out even with one key, because the loop takes a new one whenever a closed one answers null. With two keys there are always at least two of them. Checking only the first would leave the others unexamined, so I want the check to cover the whole set.

A two-key scenario needs the same loopback server, the same retrying client and the same cleanup checks as the one-key scenario. Copying the whole body into a second test would duplicate the delicate parts, above all the retry loop. I prefer to turn the existing body into a private helper, peakInFlight. It takes the list of keys and an action to run inside the handler, and it returns the highest number of requests in flight. Each test then states only its keys, what happens in the handler and the peak it expects. The checks on the map and on the closed interceptors stay in the helper, so they hold for both scenarios.

The key has to travel with the request, since one client serves all of them. The simplest carrier is the URL path: the helper appends the key to the base URL, and the interceptor reads it back with chain.request().url.pathSegments.first(). The server context is registered at "/", so it handles these paths without any change. A request header would also work, but it would need an extra builder call and would give no benefit here. For the existing scenario the map key remains exactly "tiles".

Proving overlap needs more care than proving its absence. A plain 50 ms pause makes overlap likely, but on a slow machine the second request could arrive after the first has left the handler, and a correct serializer would then fail the test. I therefore use a CountDownLatch with a count of 2 in the handler. The first request to arrive counts down and waits until another one arrives. If requests within a key are serialized, that other request must carry the other key, so the overlap is certain and does not depend on timing.

The wait must be bounded, because a serializer that blocks across keys would otherwise hang. I choose five seconds, which is below the ten seconds that get allows for each call. In that faulty case the first request gives up after five seconds, the second brings the latch to zero, and the remaining ones pass it at once. All bodies still arrive, and the test fails with a peak of 1 where 2 is expected. That message says much more than a timeout would.

I send four requests, with the keys "tiles", "labels", "tiles", "labels". With correct behaviour at most one request per key is in the handler, so the peak cannot exceed 2, and the latch guarantees that it reaches 2. The 50 ms pause after the latch gives a wrongly admitted third request time to arrive and raise the peak. Under the present lines the same four paths would all map to "tiles", and the peak would be 1. Under the new lines the peak is 2. For three requests under "tiles" alone the expected peak is 1, both now and afterwards.

The counter itself can stay as it is. The handler increments inFlight on entry and decrements it before it sends the response headers, so the next request of the same key cannot be counted while the previous one still is. The server keeps its four threads, which is enough for the larger scenario. The comment that explains the thread count speaks of a peak of one, so it needs wording that fits both tests. The client pool grows with the number of keys, so that every request has its own thread, and the expected bodies follow the same list.

The new expectation rests on ReferenceCountedInterceptor holding its lock per instance. That is probably so, because each instance is constructed with the map and its own key, but it still has to be confirmed by running the test. If the class turned out to share a lock between instances, a failure here would be a real finding, and loosening the assertion would be the wrong answer.

What the tests pin down is then complete for this purpose: a peak of 1 for one key, a peak of exactly 2 for two keys, an empty map after both, and every interceptor in used closed and answering null. Iterating over used cannot pass on an empty set, because each "ok" body has first gone through an interceptor that was added there. The comments at the top of the file and on the class describe only the one-key case, so I bring them in line as well.

@@ -1,5 +1,5 @@
 /*
- * Sends three concurrent requests through an OkHttp interceptor. It takes a
+ * Sends concurrent requests, under one key or two, through an OkHttp interceptor. It takes a
  * ReferenceCountedInterceptor from a shared map by key and retries whenever the interceptor it got
  * answers null. A counting loopback server records the most requests in flight at once.
  */
@@ -19,30 +19,58 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Requests sharing a key go through one reference-counted interceptor: they run one at a time and
- * the interceptor leaves the map when the last one finishes.
+ * the interceptor leaves the map when the last one finishes. Requests with different keys do not
+ * wait for each other.
  */
 @RunWith(RobolectricTestRunner::class)
 class PangeaRequestSerializerTest {
 
     @Test
     fun requestsWithOneKeyRunOneAtATimeAndTheEntryIsRemovedAfterwards() {
+        // The pause makes overlapping requests overlap inside the handler, where the counter
+        // would see them.
+        val peak = peakInFlight(listOf("tiles", "tiles", "tiles")) { Thread.sleep(50) }
+        // The handler never saw two requests at once.
+        assertEquals(1, peak)
+    }
+
+    @Test
+    fun requestsWithTwoKeysOverlapWhileEachKeyRunsOneAtATime() {
+        val twoArrived = CountDownLatch(2)
+        val peak = peakInFlight(listOf("tiles", "labels", "tiles", "labels")) {
+            // The first request waits for one under the other key. The wait is shorter than the
+            // time a call is given, so keys that block each other show up as a peak of one.
+            twoArrived.countDown()
+            twoArrived.await(5, TimeUnit.SECONDS)
+            // A third request let in by mistake gets time to arrive.
+            Thread.sleep(50)
+        }
+        // One request of each key was in the handler, and never more.
+        assertEquals(2, peak)
+    }
+
+    /**
+     * Sends one request for each of [keys] at the same time, runs [whileInFlight] in the handler
+     * of each, and returns the most requests in flight at once. Also checks that every interceptor
+     * is closed and out of the map afterwards.
+     */
+    private fun peakInFlight(keys: List<String>, whileInFlight: () -> Unit): Int {
         val inFlight = AtomicInteger()
         val maxInFlight = AtomicInteger()
-        // Port 0 lets the system pick the port. The server has four threads, so a peak of one in
-        // flight can come only from the interceptor.
+        // Port 0 lets the system pick the port. The server has four threads, one for each request
+        // of the largest test, so only the interceptor can hold the peak down.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.executor = Executors.newFixedThreadPool(4)
         server.createContext("/") { exchange ->
             maxInFlight.accumulateAndGet(inFlight.incrementAndGet(), ::maxOf)
-            // The pause makes overlapping requests overlap inside the handler, where the counter
-            // would see them.
-            Thread.sleep(50)
+            whileInFlight()
             inFlight.decrementAndGet()
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("ok".toByteArray()) }
@@ -53,12 +81,13 @@
             val serializers = ConcurrentHashMap<String, ReferenceCountedInterceptor>()
             val used = mutableSetOf<ReferenceCountedInterceptor>()
             val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+                val key = chain.request().url.pathSegments.first()
                 var response: okhttp3.Response? = null
                 // A closed interceptor answers null, so the call loops and takes a new one from
                 // the map.
                 while (response == null) {
-                    val serializer = serializers.computeIfAbsent("tiles") { ReferenceCountedInterceptor(serializers, it) }
-                    // Three threads add to this set, so access is locked. The set keeps every
+                    val serializer = serializers.computeIfAbsent(key) { ReferenceCountedInterceptor(serializers, it) }
+                    // Several threads add to this set, so access is locked. The set keeps every
                     // interceptor handed out.
                     synchronized(used) { used += serializer }
                     response = serializer.intercept(chain)
@@ -66,24 +95,24 @@
                 response
             }).build()
 
-            val pool = Executors.newFixedThreadPool(3)
+            val pool = Executors.newFixedThreadPool(keys.size)
             val url = "http://localhost:${server.address.port}/"
-            // Three requests run on three threads, so all of them can reach the interceptor
+            // Every request has its own thread, so all of them can reach the interceptor
             // together.
-            val calls = (1..3).map { pool.submit<String> { client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() } } }
-            assertEquals(listOf("ok", "ok", "ok"), calls.map { it.get(10, TimeUnit.SECONDS) })
+            val calls = keys.map { key -> pool.submit<String> { client.newCall(Request.Builder().url(url + key).build()).execute().use { it.body!!.string() } } }
+            assertEquals(keys.map { "ok" }, calls.map { it.get(10, TimeUnit.SECONDS) })
             pool.shutdown()
 
-            // The handler never saw two requests at once.
-            assertEquals(1, maxInFlight.get())
-            // The entry is gone once the last request finished.
+            // No entry is left once the last request finished.
             assertTrue(serializers.isEmpty())
             // a closed interceptor handles nothing more
-            val closed = used.first()
-            assertTrue(!closed.open)
-            // A null chain is accepted because the closed interceptor returns null without using
-            // it.
-            assertNull(closed.intercept(null))
+            used.forEach { closed ->
+                assertTrue(!closed.open)
+                // A null chain is accepted because the closed interceptor returns null without
+                // using it.
+                assertNull(closed.intercept(null))
+            }
+            return maxInFlight.get()
         } finally {
             server.stop(0)
         }
